Order screens have no dependable moment to do one-time setup that needs their bound dependencies: injectFragment is entered more than once, and only the base class knows which call did the binding. Let subclasses optionally run code once, right after binding, with existing screens unaffected.

Today injectFragment checks the injected flag, sets it, and passes this fragment to bindOrderFragment. Nothing follows, so a subclass gets no signal that the binding has just happened. The method is protected, so a subclass could override it and add work after calling super, but the comment there says both onAttach overloads call it. That extra work would run on every call, including those where the flag has already turned the base body into a no-op. Each screen would then need a second flag that repeats what the base class already knows.

I want a protected method with an empty body, called inside the guarded block straight after bindOrderFragment. The guard already gives the once-per-instance property, so the callback inherits it without new state. Calling it from the onAttach overloads would bring back the repeat calls. Making it abstract would break OrderFragment, which extends this base and would have to implement it; an empty default leaves it as it is.

Take a new instance where injectFragment is entered twice. Under the present lines, the first call finds injected false and binds, the second finds it true and does nothing, and an override doing work after super does it twice. With the callback, the first call binds and then invokes it, and the second skips both, so the count is one. If the same instance is attached again later, injected is still true and the count stays one. If bindOrderFragment throws, the callback is not reached, which is right because the dependencies may be incomplete.

The timing needs documenting, since this runs during attach and the fragment has no view yet; anything touching views belongs in later lifecycle methods. The class comment should also mention the extension point. A test should use a subclass that counts invocations, check that bound members are already set inside the callback, and check that the count is still one after detaching and attaching again.

@@ -22,6 +22,7 @@
 /**
  * Base for the order screens. Attaching wraps the host context and then binds this fragment
  * through the component returned by generatedComponent(), exactly once per instance.
+ * Subclasses can override onOrderFragmentBound() to run setup right after that binding.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentOwner {
 
@@ -81,7 +82,21 @@
         if (!injected) {
             injected = true;
             ((OrderFragmentCallback) generatedComponent()).bindOrderFragment((OrderFragment) UnsafeCasts.unsafeCast(this));
+            // Kept inside the guard so that subclasses hear about the binding once, not once per
+            // onAttach overload.
+            onOrderFragmentBound();
         }
+    }
+
+    /**
+     * Called once per instance, right after this fragment has been bound through its component.
+     * Override it for setup that needs the bound dependencies. The default does nothing.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+     * called again when the same instance is attached a second time, and it is not called at all
+     * when the binding throws.
+     */
+    protected void onOrderFragmentBound() {
     }
 
     /**
